The driver heatmap is all or nothing. One zone that arrives without a level, or without an outline, makes the whole update fail, and by then the previous heatmap has already been taken down, so the driver loses every good zone because of one bad one. A heatmap update should show every zone that can be drawn. A zone with no level should appear like one whose level is below 1. A zone with no outline should be left out, and the log should say how many were. Complete zones must look exactly as they do today.

The heatmap branch receives a list of zones, completes the overlay held in presenter.heatmapOverlay, creates a fresh TileOverlayController and fills it. For each zone it converts the outline, widens the overlay's extent, converts the holes, picks a style level and adds a polygon. After the loop it builds a quad tree over the extent and inserts the polygons. All of it is one long nested block, and any exception inside it ends the update for every zone.

Three inputs raise such an exception. The level chain calls zone.level.intValue() directly, so a null level throws. The outline is read as zone.outline.points, so a null outline throws. And if no zone contributes an outline point, the four bounds are still null when the root tile is created, and doubleValue throws. The comments beside the level chain and the root tile already admit two of these.

The timing makes it worse. The old overlay is completed before the new one is filled, and presenter.heatmapOverlay is only assigned at the end. After a failure the presenter therefore still refers to a completed overlay, and the new one never reaches the map. I expect the exception then travels to the subscription's error handling, which would probably end it as well, but how that is wired still has to be checked.

Take a list of two zones. The first has level 15 and an outline whose converted latitudes are 10, 12 and 11; the second has a proper outline but no level. Today the first zone gets level "2" and becomes a polygon, then the second throws at the first comparison, and neither is shown. With the new lines the second zone simply gets no "level" entry in its styleConfig, both polygons are added, and both outlines count towards the extent.

Now take a list holding one zone with level 5 and an outline that contains no points. Today minLatitude is never set, so creating the root Bounds fails at the latest. With the new lines the zone is counted as skipped, a warning reports 1, no quad tree is built, and the empty overlay is still stored and added to the map. An empty list already ends that way, so I am not asking the overlay to cope with a new state.

The two defects deserve different answers. A zone without a level still has a shape, and the present chain already has a result for a level it cannot place: below 1 it puts nothing in the style. Treating a missing level the same way introduces no new appearance. A zone without an outline has no area at all, so there is nothing sensible to draw, and leaving it out is the only honest choice.

I considered a try and catch around the body of the zone loop. It would be shorter, but it would also swallow real programming errors, and it could leave the extent widened by a zone that never became a polygon. Testing for the empty outline before anything touches the extent avoids both. I also considered building the new overlay before completing the old one. That changes what stays on the map when something else fails, which is a separate decision, so the present order stays.

Since the branch needs decisions in the middle of its nesting, I want the mechanical parts out of the way first. Converting points is written twice, once for outlines and once for hole rings, so toCoordinates serves both. It keeps the order of the points and still goes through AppUtils.nullToEmpty, so a missing list of points and an empty one come out alike. widenExtent holds the four comparisons, and buildQuadTree takes over the root tile and the insertion.

The level chain becomes arithmetic in heatmapBucket. For a level of at least 1 it takes (level - 1) / 10 + 1 and caps it at 5. That has to agree with the present comparisons at every edge: 1 and 10 give "1", 11 and 20 give "2", 21 and 30 give "3", 31 and 40 give "4", and 41 or anything higher gives "5". Zero and negative levels return null, which the branch turns into no entry, as now. The 10 and the 5 become named constants, so the rule can be read without decoding the division.

The extent deserves some care. Only outline points widen it today, and hole points do not; that stays true because the hole loop calls toCoordinates alone. Each bound still takes the first value it sees and then moves only on a strictly smaller or larger one. Converted outline latitudes of 10, 12 and 11 still leave 10 and 12. For a list of complete zones the root tile therefore covers the same area as before.

There is one quieter change. A zone with an empty outline sitting among good ones is currently passed to BoundsCalculator with an empty list. Whatever comes of that today, the zone is now left out before that point. An outline of one or two points encloses no area either, but it does provide bounds and is accepted by these lines today, so I leave it alone. The same goes for an empty hole ring, which is still handed over as an empty list.

Skipping data silently would make a thin heatmap hard to explain, so the branch counts the zones it leaves out and writes one warning after the loop. One line per update is enough; a warning per zone could flood the log if the source sends many. Zones without a level are not counted, because they do get drawn. The check in buildQuadTree that drops a polygon outside the root's bounds keeps its behaviour and stays silent, as it is now.

The comments have to follow. The head of the branch says an empty list is the case with no quad tree; now that holds whenever no zone can be drawn. The remarks that a null level or a null bound throws go away with the code they describe. The class comment gains a sentence on how the heatmap branch treats incomplete zones, since it already explains which inputs make the consumer fail.

A test should feed a mixed list and check that the complete zone and the one without a level both become polygons, while the one without an outline does not and leaves the extent untouched. It should try both a null outline and an outline with no points. A list made only of zones without outlines should store and add an overlay whose quadTree is unset. The bucket edges 0, 1, 10, 11, 40 and 41 are worth pinning, because that is where arithmetic replacing a chain of comparisons would go wrong.

@@ -5,7 +5,9 @@
  * pushes lasting UI state through sendState or one-shot actions through sendEvent. Branches that
  * change order collections then call updateJobsCount or updateBackToTrip so the shown counts
  * follow the data. A value of the wrong type for the id fails with ClassCastException, and a null
- * Boolean fails on unboxing wherever booleanValue is called.
+ * Boolean fails on unboxing wherever booleanValue is called. The heatmap branch judges each zone on
+ * its own: a zone without an outline is left out, a zone without a level is drawn with no level,
+ * and neither stops the other zones from being drawn.
  */
 package app.driver;
 
@@ -67,6 +69,15 @@
 
 public final class DriverEventConsumer implements Consumer {
     /**
+     * How many heatmap levels share one style bucket. Levels 1 to 10 form the first bucket.
+     */
+    private static final int HEATMAP_LEVELS_PER_BUCKET = 10;
+    /**
+     * The highest style bucket. It also takes every level too high for a bucket of its own.
+     */
+    private static final int HEATMAP_LAST_BUCKET = 5;
+
+    /**
      * Fixed at construction and used to pick the branch for every value. Any id above 25 goes to
      * the default branch.
      */
@@ -375,8 +386,8 @@
                 {
                     List list = (List) obj;
                     // The previous heatmap overlay is completed before a new one replaces it. The
-                    // new overlay is added and the control switched on even when the list is
-                    // empty, and in that case no quad tree is built here.
+                    // new overlay is added and the control switched on even when no zone can be
+                    // drawn, and in that case no quad tree is built here.
                     TileOverlayController oldHeatmapController = presenter.heatmapOverlay;
                     if (oldHeatmapController != null) {
                         oldHeatmapController.complete();
@@ -385,74 +396,38 @@
                     poiSource2.enabled = true;
                     if (AppUtils.isNotEmpty(list)) {
                         LinkedList polygons = new LinkedList<>();
+                        int skippedZones = 0;
                         for (HeatmapZone zone : (List<HeatmapZone>) AppUtils.nullToEmpty(list)) {
-                            ArrayList outlinePoints = zone.outline.points;
-                            LinkedList outline = new LinkedList<>();
-                            for (Point2 point : (List<Point2>) AppUtils.nullToEmpty(outlinePoints)) {
-                                Coordinate coordinate = CoordinateMapper.toCoordinate(point);
-                                // Each outline point widens the overlay's latitude and longitude
-                                // extent, and a null bound takes the first value seen. For
-                                // example, outline latitudes 10, 12 and 11 leave min 10 and max
-                                // 12.
-                                Double minLatitude = poiSource2.minLatitude;
-                                double latitude = coordinate.latitude;
-                                if (minLatitude == null || latitude < minLatitude.doubleValue()) {
-                                    poiSource2.minLatitude = Double.valueOf(latitude);
-                                }
-                                Double maxLatitude = poiSource2.maxLatitude;
-                                if (maxLatitude == null || latitude > maxLatitude.doubleValue()) {
-                                    poiSource2.maxLatitude = Double.valueOf(latitude);
-                                }
-                                Double minLongitude = poiSource2.minLongitude;
-                                double longitude = coordinate.longitude;
-                                if (minLongitude == null || longitude < minLongitude.doubleValue()) {
-                                    poiSource2.minLongitude = Double.valueOf(longitude);
-                                }
-                                Double maxLongitude = poiSource2.maxLongitude;
-                                if (maxLongitude == null || longitude > maxLongitude.doubleValue()) {
-                                    poiSource2.maxLongitude = Double.valueOf(longitude);
-                                }
-                                outline.add(coordinate);
+                            LinkedList outline = toCoordinates(zone.outline == null ? null : zone.outline.points);
+                            // A zone without outline points has no area to draw. It is left out
+                            // before it can touch the extent, and the other zones go on.
+                            if (outline.isEmpty()) {
+                                skippedZones++;
+                                continue;
                             }
+                            widenExtent(poiSource2, outline);
                             ArrayList holes = zone.holes;
                             LinkedList holeRings = new LinkedList<>();
                             // Hole points are converted but do not widen the extent.
                             for (HeatmapRing ring : (List<HeatmapRing>) AppUtils.nullToEmpty(holes)) {
-                                ArrayList ringPoints = ring.points;
-                                LinkedList ringCoordinates = new LinkedList<>();
-                                for (Point2 point2 : (List<Point2>) AppUtils.nullToEmpty(ringPoints)) {
-                                    ringCoordinates.add(CoordinateMapper.toCoordinate(point2));
-                                }
-                                holeRings.add(ringCoordinates);
+                                holeRings.add(toCoordinates(ring.points));
                             }
                             HashMap styleConfig = new HashMap<>();
-                            // Levels map to style buckets: 1-10 gives "1", 11-20 "2", 21-30
-                            // "3", 31-40 "4", and over 40 "5". Below 1 sets no level. The
-                            // unboxing throws if level is null.
-                            if (zone.level.intValue() >= 1 && zone.level.intValue() <= 10) {
-                                styleConfig.put("level", "1");
-                            } else if (zone.level.intValue() > 10 && zone.level.intValue() <= 20) {
-                                styleConfig.put("level", "2");
-                            } else if (zone.level.intValue() > 20 && zone.level.intValue() <= 30) {
-                                styleConfig.put("level", "3");
-                            } else if (zone.level.intValue() > 30 && zone.level.intValue() <= 40) {
-                                styleConfig.put("level", "4");
-                            } else if (zone.level.intValue() > 40) {
-                                styleConfig.put("level", "5");
+                            // A missing level and a level below 1 have no bucket, and the style
+                            // then carries no level.
+                            String bucket = heatmapBucket(zone.level);
+                            if (bucket != null) {
+                                styleConfig.put("level", bucket);
                             }
                             polygons.add(new BoundsCalculator(new Style("HEATMAP_POLYGON_STYLE_8_RESOLUTION", styleConfig), outline, holeRings));
                         }
-                        // The root tile spans the extent of every outline point across all zones.
-                        // If any bound is still null here, doubleValue throws.
-                        poiSource2.quadTree = new QuadTreeNode(new Bounds(poiSource2.minLatitude.doubleValue(), poiSource2.maxLatitude.doubleValue(), poiSource2.minLongitude.doubleValue(), poiSource2.maxLongitude.doubleValue()), 0);
-                        for (BoundsCalculator polygon : (LinkedList<BoundsCalculator>) polygons) {
-                            QuadTreeNode tile = poiSource2.quadTree;
-                            Bounds polygonBounds = polygon.bounds;
-                            // Only polygons whose bounds lie inside the root's bounds are
-                            // inserted. Any other polygon is dropped without notice.
-                            if (tile.bounds.contains(polygonBounds)) {
-                                tile.insert(polygon);
-                            }
+                        if (skippedZones > 0) {
+                            presenter.logger.warn("Heatmap zones left out for having no outline: " + skippedZones);
+                        }
+                        // Without a polygon the extent is still unset, so the overlay stays
+                        // without a quad tree, the same as for an empty list.
+                        if (!polygons.isEmpty()) {
+                            poiSource2.quadTree = buildQuadTree(poiSource2, polygons);
                         }
                     }
                     presenter.heatmapOverlay = poiSource2;
@@ -503,4 +478,68 @@
                 return;
         }
     }
+
+    /**
+     * Converts the points of a heatmap outline or hole to map coordinates, in the order given. A
+     * null list gives an empty result.
+     */
+    private static LinkedList<Coordinate> toCoordinates(List points) {
+        LinkedList<Coordinate> coordinates = new LinkedList<>();
+        for (Point2 point : (List<Point2>) AppUtils.nullToEmpty(points)) {
+            coordinates.add(CoordinateMapper.toCoordinate(point));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Widens the overlay's latitude and longitude extent to take in every outline point. A null
+     * bound takes the first value seen. For example, outline latitudes 10, 12 and 11 leave min 10
+     * and max 12.
+     */
+    private static void widenExtent(TileOverlayController overlay, List<Coordinate> outline) {
+        for (Coordinate coordinate : outline) {
+            double latitude = coordinate.latitude;
+            if (overlay.minLatitude == null || latitude < overlay.minLatitude.doubleValue()) {
+                overlay.minLatitude = Double.valueOf(latitude);
+            }
+            if (overlay.maxLatitude == null || latitude > overlay.maxLatitude.doubleValue()) {
+                overlay.maxLatitude = Double.valueOf(latitude);
+            }
+            double longitude = coordinate.longitude;
+            if (overlay.minLongitude == null || longitude < overlay.minLongitude.doubleValue()) {
+                overlay.minLongitude = Double.valueOf(longitude);
+            }
+            if (overlay.maxLongitude == null || longitude > overlay.maxLongitude.doubleValue()) {
+                overlay.maxLongitude = Double.valueOf(longitude);
+            }
+        }
+    }
+
+    /**
+     * Maps a zone level to its style bucket: 1-10 gives "1", 11-20 "2", 21-30 "3", 31-40 "4", and
+     * over 40 "5". A null level or one below 1 gives null.
+     */
+    private static String heatmapBucket(Number level) {
+        if (level == null || level.intValue() < 1) {
+            return null;
+        }
+        int bucket = (level.intValue() - 1) / HEATMAP_LEVELS_PER_BUCKET + 1;
+        return String.valueOf(Math.min(bucket, HEATMAP_LAST_BUCKET));
+    }
+
+    /**
+     * Builds the quad tree over the overlay's extent and fills it with the polygons. All four
+     * bounds must be set, which holds once one outline has widened the extent.
+     */
+    private static QuadTreeNode buildQuadTree(TileOverlayController overlay, List<BoundsCalculator> polygons) {
+        QuadTreeNode root = new QuadTreeNode(new Bounds(overlay.minLatitude.doubleValue(), overlay.maxLatitude.doubleValue(), overlay.minLongitude.doubleValue(), overlay.maxLongitude.doubleValue()), 0);
+        for (BoundsCalculator polygon : polygons) {
+            // Only polygons whose bounds lie inside the root's bounds are inserted. Any other
+            // polygon is dropped without notice.
+            if (root.bounds.contains(polygon.bounds)) {
+                root.insert(polygon);
+            }
+        }
+        return root;
+    }
 }
